On the photo screen, a captured photo cannot be taken back, and the list cannot be rebuilt. Calls to delete a photo or to refresh the gallery do nothing. A wrong shot stays in the list and its JPEG stays in the temporary directory. A screen that starts fresh also cannot pick up photos already taken there.

Deleting a photo should remove it from the list and from disk, and stop treating it as the current capture if it was one. Refreshing should rebuild the list from the completed photos of this screen in that directory, oldest first.

The view model keeps one list, `photos`, which is also the value of the `photoFiles` LiveData. `addPhoto` takes that list from `getPhotoFiles().getValue()`, appends to it, and publishes it again with `postValue`. That is the only operation on the list that does anything. `deletePhoto(File)` and `refresh()` are declared public but have empty bodies. A caller that uses them today gets no error and no effect, which is worse than the methods not existing.

I am filling in those two methods and leaving their signatures as they are. Both stay `void` and keep the same parameters, so any call that compiles now still compiles.

For deletion, the question is how to find the entry. `File.equals` compares path strings. `createImageFile` stores `currentPhotoFile` as `new File(image.getAbsolutePath())`, but a caller might pass a `File` that was built another way, for example from a URI path. So I compare absolute paths and remove every entry that matches, using an `Iterator` so the removal is safe while looping. That needs a `java.util.Iterator` import.

After removing the entry, I delete the file itself if it exists. If the deleted file is `currentPhotoFile`, I set that field to null so a later step does not treat a deleted file as the shot in progress. Then I publish the list with `postValue`, the same way `addPhoto` does. That keeps the threading behaviour the same: it can run off the main thread, and observers get the same list object back.

I keep the same fallback as `addPhoto` for a null value and start from an empty `ArrayList`. That way the two methods behave alike if something ever sets the LiveData to null.

For refresh, the list is rebuilt from `imagesDir`. That directory comes from `Utils.getDefaultTempFilesPath`, which is probably shared with other temporary files in the app, so a plain directory listing would pick up unrelated files. The filter therefore uses the naming scheme that `createImageFile` already follows. The prefix "smok" and the suffix ".jpg" become two private constants so the creating code and the scanning code cannot drift apart. The values stay exactly the same, so file names do not change, and the comment about the "smok" prefix in `createImageFile` stays true.

`File.createTempFile` creates the file at once with length zero. A capture that was cancelled therefore leaves an empty "smok….jpg" behind, and an ongoing capture is also still empty. The filter keeps only regular files with `length() > 0`. Without that check, refresh would show broken thumbnails for shots that never happened.

For ordering, the name is the prefix, then fourteen fixed-width digits of `yyyyMMddHHmmss`, then the random part from `createTempFile`, then ".jpg". All files are in one directory, so `Arrays.sort` on the `File[]` (which compares paths) gives the same order as the timestamps, at one-second resolution. For two shots in the same second, the random part decides, and I accept that. I did not consider `lastModified`: the name already carries the creation time, and sorting by name does not depend on filesystem timestamp precision.

`listFiles` returns null when the directory does not exist or cannot be read. In that case refresh leaves the list empty instead of throwing. Refresh clears and refills the existing list in place rather than building a new one. This keeps the invariant from the constructor comment, that `photoFiles` and `photos` are the same object, which `addPhoto` relies on. The filter is an anonymous `FileFilter` instead of a lambda, so it does not depend on the module's language level.

Here is a deletion example. The list holds A = …/smok20240315093012123456.jpg and B = …/smok20240315093105987654.jpg, and `currentPhotoFile` is B. Under the present lines, `deletePhoto(B)` leaves the list as [A, B], B stays on disk, and `currentPhotoFile` is still B. Under the new lines, the list becomes [A], B's file is deleted, `currentPhotoFile` is null, and observers are notified once.

Here is a refresh example. The directory holds those two files at 2048 bytes each, an empty smok20240315093200555.jpg left by a cancelled capture, and some other.tmp. Today `refresh()` leaves the list unchanged. With the new lines it becomes [A, B] in that order. The empty file and other.tmp are left out.

The class header comment currently describes only adding, so I extend it to mention removal and rescanning. Tests should check several things. Deletion must match a file given by a different but equivalent path. It must clear `currentPhotoFile` only when the deleted file is that one. Deleting a file that is not in the list must still remove it from disk and leave the list untouched. Refresh must skip empty and foreign files, return them sorted by name, and give an empty list when the directory is missing. After either method, `getPhotoFiles().getValue()` must still be the same list object that `addPhoto` appends to.

@@ -1,7 +1,9 @@
 /*
  * Keeps the state of a photo-taking screen. It creates uniquely named JPEG files in a temporary
  * directory, remembers the file being captured, and collects captured files in a list that
- * observers watch through LiveData. The maximum photo width is read from shared preferences once,
+ * observers watch through LiveData. A captured photo can be removed again, which also deletes its
+ * file, and the list can be rebuilt from the completed photos found in the temporary directory.
+ * The maximum photo width is read from shared preferences once,
  * when the ViewModel is created. A later change to the stored width is only seen by a new
  * instance.
  */
@@ -19,16 +21,24 @@
 import androidx.lifecycle.MutableLiveData;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import pl.ralririo.smokterminal.Rest.Const;
 import pl.ralririo.smokterminal.Utils.Utils;
 
 public class PhotoGalleryViewModel extends AndroidViewModel {
+
+    // Name parts of the files made by createImageFile. refresh uses the same parts to tell this
+    // screen's photos apart from other files in the temporary directory.
+    private static final String PHOTO_FILE_PREFIX = "smok";
+    private static final String PHOTO_FILE_SUFFIX = ".jpg";
 
     private File currentPhotoFile;
     private Drawable image;
@@ -101,10 +111,10 @@
         String timeStamp = new SimpleDateFormat("yyyyMMddHHmmss").format(new Date());
         // The prefix is "smok" followed by the 14 digits of the timestamp, formatted in the
         // device's default time zone.
-        String imageFileName = "smok" + timeStamp;
+        String imageFileName = PHOTO_FILE_PREFIX + timeStamp;
         File image = File.createTempFile(
                 imageFileName,
-                ".jpg",
+                PHOTO_FILE_SUFFIX,
                 imagesDir
         );
         currentPhotoFile = new File(image.getAbsolutePath());
@@ -143,9 +153,60 @@
         photoFiles.postValue(photos);
     }
 
+    /**
+     * Removes the file from the list of captured photos and deletes it from disk. Entries are
+     * matched by absolute path, so a File built from an equivalent path still finds its entry.
+     * If the file is the one being captured, currentPhotoFile is cleared as well. Like addPhoto,
+     * the same list object is published again with postValue.
+     */
     public void deletePhoto(File file){
-    }
+        String path = file.getAbsolutePath();
+        List<File> photos = getPhotoFiles().getValue();
+        if(photos == null)
+            photos = new ArrayList<>();
+        Iterator<File> it = photos.iterator();
+        while(it.hasNext()){
+            if(it.next().getAbsolutePath().equals(path))
+                it.remove();
+        }
+        if(currentPhotoFile != null && currentPhotoFile.getAbsolutePath().equals(path))
+            currentPhotoFile = null;
+        if(file.exists())
+            file.delete();
+        photoFiles.postValue(photos);
+    }
+
+    /**
+     * Rebuilds the list of captured photos from the temporary directory. Only non-empty files
+     * named like the ones createImageFile makes are taken, so other temporary files and files
+     * whose capture never wrote any data are left out. The list is sorted by name, which follows
+     * the order of the timestamps. A missing directory gives an empty list. The list held by the
+     * LiveData is refilled in place and published again.
+     */
     public void refresh(){
+        File[] files = imagesDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File f) {
+                return isPhotoFile(f);
+            }
+        });
+        List<File> photos = getPhotoFiles().getValue();
+        if(photos == null)
+            photos = new ArrayList<>();
+        photos.clear();
+        if(files != null) {
+            Arrays.sort(files);
+            photos.addAll(Arrays.asList(files));
+        }
+        photoFiles.postValue(photos);
+    }
+
+    private boolean isPhotoFile(File f){
+        String name = f.getName();
+        return f.isFile()
+                && f.length() > 0
+                && name.startsWith(PHOTO_FILE_PREFIX)
+                && name.endsWith(PHOTO_FILE_SUFFIX);
     }
 
     public LiveData<List<File>> getPhotoFiles() {
